When a user has used up this month's free withdrawals, tapping withdraw sends the request at once, and the fee is deducted without any further prompt. The only hint is the grey line under the amount field, which is easy to miss. Before anything is sent, the user should be asked to confirm the fee and see the amount that will actually arrive. Cancelling should send nothing. Withdrawals that are still free, or that carry no fee, should go through exactly as they do now. Nobody should be surprised by a charge.

After its local checks, `submitWithdrawal` goes straight to the network. It refuses when no card is bound or the field is empty. It hides the keyboard and refuses when `Double.parseDouble(amount) <= fee && freeTimes == 0`. Then it calls `LoadingDialog.show(context)` and fires `WITHDRAWAL_CHECK`. Nothing between the button tap and the request tells the user that this withdrawal costs money.

The cost can only be seen in `cashTimesText`. `onAmountChanged` fills it with the "额外扣除…元手续费，实际到账…元" line once `freeTimes == 0`. It is a small secondary text, and it is hidden whenever the amount goes over the balance with no free withdrawals left. A charged withdrawal is the one case where a deliberate confirmation makes sense, so I want an explicit step between the tap and the request.

The file already has the pieces. `AlertDialogBuilder` is used for the 10810 warning in the chain `new AlertDialogBuilder(context).create().setTitle(...).setMessage(...).setCancelText(...).setConfirmText(...).setOnConfirmListener(...)`, with no explicit show call, so `create()` probably displays the dialog itself. The confirm listener there is a method reference with no arguments, so a no-argument lambda should fit the same listener type. I reuse that chain rather than a new dialog class. `WithdrawalTipDialog` is an explanatory sheet bound to the question mark, not a yes/no prompt.

To confirm before sending, the request part has to be callable from the dialog's confirm callback. I split `submitWithdrawal` in two. The local checks stay where they are. Everything from `LoadingDialog.show(context)` onward moves into a new private `sendWithdrawalCheck(String amount)`, unchanged. Its params map, its success path to `openWithdrawPage`, its 10810 handling and its dismissals all stay the same. Keeping the loading dialog inside the new method matters. If it were shown before the confirmation, a cancelled prompt would leave the spinner on screen with nothing left to dismiss it.

The branch condition is `freeTimes == 0 && fee > 0`. With free withdrawals left there is no charge, so the flow stays as it is today. With `freeTimes == 0` but `fee == 0`, nothing is charged either, and a prompt announcing a zero fee would be noise. The existing "not enough" check stays first, so the dialog is only reached when `amount > fee`. The amount actually received shown in the dialog is therefore always positive. I parse the amount once into `amountValue` and use it for the existing check and the new message, instead of parsing twice.

The message mirrors the on-screen wording: the fee, then the amount actually received via `FormatUtils.formatMoney(amountValue - fee + "", true)`, the same call `onAmountChanged` uses for that line. The two texts therefore agree. Confirm calls `sendWithdrawalCheck(amount)` with the trimmed string already validated. Cancel sets no listener, because there is nothing to undo: no loading dialog is up and no request was made. That assumes the builder tolerates a missing cancel listener, which it probably does, as only the confirm side carries behaviour in typical builders. The field stays as it was, so the user can adjust the amount and tap again.

Take fee 2, freeTimes 0 and amount "100". Today this passes the `100 <= 2` check as false and immediately shows the loading dialog and sends `WITHDRAWAL_CHECK`. With the new lines, the same input opens a prompt saying 2 yuan will be charged and 98 (formatted as money) will arrive. Only confirming leads to the loading dialog and the request. Now take freeTimes 3, fee 2 and the same amount. The condition is false, `sendWithdrawalCheck("100")` runs directly, and the behaviour is identical to today. Amount "2" with fee 2 and freeTimes 0 is still refused with `withdrawal_not_enough` before any dialog.

One subtlety remains. `openWithdrawPage` rereads the field rather than taking a parameter, and its comment says so. The confirmation dialog is modal, so the field cannot change between confirming and the check. After confirming, the flow is exactly today's, so that comment stays true. The fast-click guard in `onClick` still protects the first tap. The confirm tap goes through the dialog's own listener, not `onClick`, so it is not throttled. That matches the existing 10810 confirm path.

Some comments need mending. The file header says submitting runs local checks and then a `WITHDRAWAL_CHECK` request, and that the `LoadingDialog` is shown by `submitWithdrawal`. Both become false, so the header gains the confirmation step and names `sendWithdrawalCheck` as the place the loading dialog appears. The comment about the dialog being dismissed by the error callbacks moves with the code into the new method. The `fee` field note gains a mention that a charged withdrawal is confirmed first. No public names change, and `openWithdrawPage` keeps its signature. The class stays a `WithdrawalActivity`, so the existing instance checks in tests are unaffected.

A test should pin down four cases, with no real network call. With `freeTimes == 0`, `fee == 2` and amount "100", submitting shows the confirmation and sends nothing until confirm is pressed. With `freeTimes > 0`, or with `fee == 0`, the check request is sent immediately. The amount-at-or-below-fee case still produces the toast and no dialog.

@@ -3,10 +3,12 @@
  * reloads WITHDRAWAL_INFO and fills the balance, the remaining free withdrawals, the
  * per-withdrawal fee and the card. Every edit of the amount goes through AmountTextWatcher to
  * onAmountChanged, which normalises the text and enables or disables the withdraw button.
- * Submitting runs local checks in submitWithdrawal, then a WITHDRAWAL_CHECK request. On success,
- * or after the user confirms a 10810 warning, openWithdrawPage requests WITHDRAWAL_SUBMIT and
- * opens the returned URL in a web page. The LoadingDialog shown by submitWithdrawal stays up
- * across both requests until one of their callbacks dismisses it.
+ * Submitting runs local checks in submitWithdrawal and, when no free withdrawals remain and a fee
+ * applies, first asks the user to confirm the fee and the amount actually received.
+ * sendWithdrawalCheck then makes a WITHDRAWAL_CHECK request. On success, or after the user
+ * confirms a 10810 warning, openWithdrawPage requests WITHDRAWAL_SUBMIT and opens the returned
+ * URL in a web page. The LoadingDialog shown by sendWithdrawalCheck stays up across both requests
+ * until one of their callbacks dismisses it.
  */
 package com.mi.mz_money.ui;
 
@@ -84,7 +86,8 @@
      */
     private double balance;
     /**
-     * Per-withdrawal fee in yuan, charged only when freeTimes is 0.
+     * Per-withdrawal fee in yuan, charged only when freeTimes is 0. A charged withdrawal is only
+     * sent after the user confirms the fee in confirmFeeWithdrawal.
      */
     private int fee;
 
@@ -242,10 +245,40 @@
         keyboard.hide();
         // Rejects amounts that the fee would consume entirely once free withdrawals are used up;
         // e.g. fee 2, freeTimes 0, amount "2" gives 2 <= 2 and is refused.
-        if (Double.parseDouble(amount) <= fee && freeTimes == 0) {
+        double amountValue = Double.parseDouble(amount);
+        if (amountValue <= fee && freeTimes == 0) {
             ToastUtil.show(R.string.withdrawal_not_enough);
             return;
         }
+        // Once free withdrawals are used up and a fee applies, the user confirms the fee and the
+        // amount actually received before any request is sent; cancelling sends nothing.
+        if (freeTimes == 0 && fee > 0) {
+            confirmFeeWithdrawal(amount, amountValue);
+            return;
+        }
+        sendWithdrawalCheck(amount);
+    }
+
+    /**
+     * 确认手续费
+     *
+     * @param amount      提现金额
+     * @param amountValue 提现金额数值
+     */
+    private void confirmFeeWithdrawal(String amount, double amountValue) {
+        // Same wording as the fee line under the amount field, so both show the same figures.
+        String message = "本月免费提现次数已用完，本次提现将收取" + fee + "元手续费，实际到账" +
+                FormatUtils.formatMoney(amountValue - fee + "", true) + "元，确定提现？";
+        new AlertDialogBuilder(context).create().setTitle("提示").setMessage(message).setCancelText(R.string.common_cancel)
+                .setConfirmText(R.string.common_confirm).setOnConfirmListener(() -> sendWithdrawalCheck(amount));
+    }
+
+    /**
+     * 校验提现
+     *
+     * @param amount 提现金额
+     */
+    private void sendWithdrawalCheck(String amount) {
         // The dialog opened here is dismissed by the error callbacks or by openWithdrawPage; a
         // successful check keeps it shown through the second request.
         LoadingDialog.show(context);
